formatPair knows only two kinds of screen: below 320 dpi the width and height go out as given, and everywhere else both are tripled. A 320 dpi screen has twice the baseline density, so it gets numbers half again as large as it needs. Screens from 320 dpi up to, but not including, 400 dpi should get doubled numbers instead. Output below 320 and from 400 dpi up must stay as it is, and so must the value of MULTIPLIER. Since that constant will no longer describe every scaled screen, callers should be able to ask for the factor in effect through getMultiplier().

Case 3 makes one yes-or-no decision about the screen. It stores the result of isLowDensity() in lowDensity, and at the return it either joins intValue and intValue2 untouched or multiplies both by MULTIPLIER, which is 3. Low density means a densityDpi under 320, so a screen at exactly 320 already falls on the tripled side, together with everything denser. There is no step between a factor of 1 and a factor of 3.

That jump does not fit how Android describes screens. The platform's baseline is 160 dpi, so 320 dpi is a density of 2 and 480 dpi is a density of 3. The factor of 3 therefore suits 480, while a 320 dpi screen is handed one and a half times the width and height it can use, or two and a quarter times the area. If the string ends up asking for an image of that size, which is probably its purpose, the surplus is paid for in transfer and memory with nothing to show on the screen.

Concretely, take a width of 100 and a height of 50. At 320 dpi the present return gives the prefix, 300, the separator, 150. With a middle step it gives the prefix, 200, the separator, 100. At 240 dpi the pair is 100 and 50 today and stays so, because multiplying by 1 leaves both numbers alone. At 480 dpi it is 300 and 150 before and after.

The open question is where the middle step should end. Ending it at 480 looks tidy, but a 420 dpi screen has a density of 2.625, and dropping it from 3 to 2 would hand it noticeably too few pixels. Limiting it to exactly 320 avoids that, yet leaves 340 or 360 dpi tripled although they sit much closer to 2. The halfway point between the two factors is 2.5, which is 400 dpi. Below it 2 is the nearer whole factor, and from it upward I keep 3, so 420 dpi sees no difference.

I could compute a fractional factor from densityDpi instead and match each screen exactly. That would turn whole-number pairs into rounded ones, and it would produce many distinct sizes for the same input. The present code only ever yields the given numbers or three times them, and whatever consumes the string may prefer a small set of sizes. One additional whole factor is the smaller step. Whether the consumer accepts a doubled pair still has to be checked, since I infer its role only from the shape of the output.

Below 320 dpi I leave the factor at 1, even though 240 dpi is a density of 1.5. That choice is already in place, and raising it would enlarge what the weakest devices have to handle. At the other end, 640 dpi is a density of 4 and still gets 3. Going higher would increase sizes for the densest screens, which is a different decision from removing an excess on the middle ones, so I keep 3 as the ceiling.

For the low-density question I keep asking isLowDensity() rather than writing a second comparison against 320. That way the formatted pair and the public check cannot disagree about which screens count as low. Only when it answers false do I read densityDpi, through the same getDisplayMetrics2(null) call that the comment in case 4 describes, and compare it with 400. The cost is a second metrics read on screens that are not low density, which I accept for having one definition of the lower bound.

MULTIPLIER is public, so other code may use it, for instance to work out what size formatPair produced. Changing its value would be wrong, because 3 is still the factor on dense screens. But anyone who assumes that it covers every screen that is not low density would now be off between 320 and 399 dpi. For that reason the factor in effect becomes a public method, getMultiplier(), and case 3 uses that very method. A caller who multiplies by its result gets the same numbers that the string contains. Uses of MULTIPLIER elsewhere should be looked at with this in mind.

In case 3 the factor takes the place of the boolean and is still settled before any string is built. The two-armed return then collapses into a single join, with both numbers multiplied by scale. Zero stays zero under any factor, and both numbers always share one factor, so the ratio of width to height is preserved. Integer overflow is no more likely than today, since no screen gets a larger factor than it has now.

Several comments become false and need to follow. The class comment says that everything not low density is multiplied by MULTIPLIER, and the one on the constant ties it to the density check being false. The example beside the return says 100 and 50 become 300 and 150 on any screen that is not low density. The description of formatPair mentions no scaling at all, so it is worth stating the three ranges there, where a caller will look first.

A test should pin the edges: 319 gives a factor of 1, 320 and 399 give 2, and 400 and 480 give 3. For formatPair, the inputs 10 and 20 should carry 20 and 40 at 320 dpi, and 30 and 60 at 400. It should also confirm that the numbers in the string agree with getMultiplier() at each density. Those tests need control over the densityDpi that getDisplayMetrics2 returns, and how easily that can be arranged in a local test remains to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds a width and height string and tests for a low-density screen, both through one static
  * dispatch whose case is picked by the remainder of an id against a value mixed from
- * MersenneRandom. Case 4 reports whether densityDpi is below 320. Case 3 runs that density check
- * first, then builds a prefix and separator. For a low-density screen it joins the two numbers as
- * given; otherwise it multiplies each by MULTIPLIER before joining. SEPARATOR is decoded once at
- * class load, and case 3 decodes its own separator on each call.
+ * MersenneRandom. Case 4 reports whether densityDpi is below 320. Case 3 asks getMultiplier() for
+ * the scale of the current screen first, then builds a prefix and separator, and joins the two
+ * numbers after multiplying each by that scale: 1 below 320 dpi, 2 from 320 up to but not
+ * including 400, and MULTIPLIER from 400 up. SEPARATOR is decoded once at class load, and case 3
+ * decodes its own separator on each call.
  */
 package app.ui;
 
@@ -13,10 +14,25 @@
 
     public static final String SEPARATOR;
     /**
-     * Scale factor that case 3 applies to both numbers when the density check is false; for
-     * example, 10 and 20 become 30 and 60.
+     * Scale factor that case 3 applies to both numbers from HIGH_DENSITY_DPI up; for example, 10
+     * and 20 become 30 and 60. Less dense screens use a smaller factor, so getMultiplier() is the
+     * way to learn which one is in effect.
      */
     public static final int MULTIPLIER = 3;
+    /**
+     * Scale factor for screens that are not low density but stay below HIGH_DENSITY_DPI; for
+     * example, 10 and 20 become 20 and 40.
+     */
+    private static final int MID_MULTIPLIER = 2;
+    /**
+     * Scale factor for low-density screens, which leaves both numbers as given.
+     */
+    private static final int LOW_MULTIPLIER = 1;
+    /**
+     * First densityDpi that uses MULTIPLIER. It is 2.5 times the 160 dpi baseline, the halfway
+     * point between a factor of 2 and a factor of 3.
+     */
+    private static final int HIGH_DENSITY_DPI = 400;
 
     public static Object dispatch(int id, Object... params) {
         // The remainder of id divided by a constant XORed with MersenneRandom.nextInt() selects
@@ -25,9 +41,9 @@
             case 3: {
                 int intValue = (Integer) params[0];
                 int intValue2 = (Integer) params[1];
-                // Density is read before any string is built because it decides, at the return,
-                // whether the numbers are scaled.
-                boolean lowDensity = CouponFormatUtil.isLowDensity();
+                // The scale is settled before any string is built; at the return both numbers are
+                // multiplied by it, so their ratio is kept.
+                int scale = CouponFormatUtil.getMultiplier();
                 int form = DispatchSeed.get();
                 String separator = StringUtils.decodeStringWithKey("", (short) ((form | 0x15ac) & (~form | ~5548)));
                 int seed = MersenneRandom.nextInt();
@@ -60,10 +76,10 @@
                 }
                 String prefix = new String(codes, 0, index);
                 // Returns prefix, first number, separator, second number; for example, 100 and 50
-                // on a screen that is not low density give prefix, 300, separator, 150.
-                return lowDensity ? new StringBuilder(prefix).append(intValue).append(separator)
-                        .append(intValue2).toString() : new StringBuilder(prefix).append(intValue * MULTIPLIER).append(separator)
-                        .append(intValue2 * MULTIPLIER).toString();
+                // give prefix, 200, separator, 100 at 320 dpi and prefix, 300, separator, 150 at
+                // 480 dpi.
+                return new StringBuilder(prefix).append(intValue * scale).append(separator)
+                        .append(intValue2 * scale).toString();
             }
             case 4:
                 // Passes null to getDisplayMetrics2 and counts any densityDpi under 320 as low
@@ -84,6 +100,8 @@
 
     /**
      * 정수형 width, height를 문자열로 만들어 리턴한다.
+     * 두 값에는 화면 밀도에 따른 배율이 곱해진다.
+     * (320dpi 미만 1배, 320dpi 이상 400dpi 미만 2배, 400dpi 이상 3배)
      *
      * @param width 사용할 width
      * @param height 사용할 height
@@ -94,6 +112,22 @@
         return (String) dispatch(0x4FF59, width, height);
     }
 
+    /**
+     * 현재 단말의 화면 밀도에 맞는 배율을 리턴한다.
+     *
+     * @return formatPair가 width, height에 곱하는 배율
+     */
+    public static int getMultiplier() {
+        // isLowDensity() stays the only definition of a low-density screen, so this method and
+        // that check cannot disagree.
+        if (isLowDensity()) {
+            return LOW_MULTIPLIER;
+        }
+        // Exactly HIGH_DENSITY_DPI already counts as high.
+        int densityDpi = DensityUtil.getDisplayMetrics2(null).densityDpi;
+        return densityDpi < HIGH_DENSITY_DPI ? MID_MULTIPLIER : MULTIPLIER;
+    }
+
     static {
         // Decoded only once, when the class loads, with a key built from DispatchSeed and
         // OffsetSource.
